BarrageView's scrolling stream is not tied to the state of the view. Calling setData again, or calling it soon after clearAll, can leave two streams overlapping. Calling it before the view has a width bunches several items at the left edge. Items also keep animating and spawning successors once the view has left its window or the window is hidden.

There should be only ever one stream. It should wait until the view has a width and a visible window, pause while the window is hidden, stop on detach, and continue with the next entry on return. After clearAll, a new setData should begin at the first entry.

The stream has no owner at present. setData appends to userList and calls showBarrageAt(0) unconditionally, and from then on each item keeps the stream going through onBarrageUpdate. Nothing in the view records whether a stream is already running, and no reference to the animators is kept that would let anyone stop them. All the problems in the task except the one about width follow from those two gaps.

The simplest case is a second setData while items are still moving. The call puts index 0 at the right edge again, although the first stream is still travelling. The new item has its own needMore flag, so it starts its own successors. The childCount <= 2 test limits how many items are on screen, but it does not merge the two sequences, so entries repeat and overlap.

clearAll has a less obvious version of the same fault. It empties userList, calls clearAnimation and removes the children. However, clearAnimation only concerns animations started through the view's own startAnimation, so it does nothing to a ValueAnimator. Take a width of 1080 and an item with tag 0 at x = 500 when clearAll runs, followed at once by setData with new users. The detached item keeps receiving updates. When it reaches x = 360, childCount is 1 and needMore is still true, so showBarrageAt(1) runs next to the stream that setData has just begun. Under the new lines clearAll cancels that animator, so it never reaches 360, and only the fresh stream from index 0 exists.

The width matters as well. If setData runs before layout, width is 0, so item.x is 0 and the animation runs from 0 to 200, which is left to right. The trigger compares x with width / 3f, which is 0 <= 0, so the item asks for a successor on its first update. That repeats until childCount reaches 3, which means three items sit on top of each other at the left edge. With the new check, nothing is added while width is 0, and the first item starts at the real right edge once the view has been laid out.

The last gap is the window. Nothing cancels or pauses the animators when the view is detached or its window is hidden. Because each item starts the next, the stream never finishes by itself while userList has entries. A detached view therefore keeps inflating items, and the running animators keep it and its context reachable.

I want one place that decides whether to start, and one list that says whether something is running. runningAnimators is filled in onAnimationStart and emptied in onAnimationEnd, the same callback that already removes the item from the view. The list therefore follows the items that are actually moving. startStreamIfIdle starts only if that list is empty, the width is above 0 and windowVisibility is VISIBLE. A plain boolean set by setData would be shorter, but it would still leave me without any handle for cancelling or pausing.

I also considered using childCount as the sign that a stream is running. It fails in the clearAll case, where the children are gone but the animators are not, and it would count any child that a layout file places inside this view. The animator list measures the thing I care about.

To continue after a detach, the view has to remember its place. nextPosition is set to index + 1 just before an item's animation starts, and onBarrageUpdate now reads it instead of adding one to the item's tag. With a single stream the two values are equal, so the order of entries does not change. I leave the tag in place because createBarrageItem is public and other code may read it, but its comment has to change, since the next index no longer comes from there.

Suppose there are three users, the item for index 1 is the newest on screen, and setData adds two more. Today index 0 appears again immediately at the right edge. With the new lines runningAnimators is not empty, so the call only extends the list. nextPosition is 2, and the stream goes on through 2, 3 and 4 before it wraps to 0. This is a visible change for callers: a repeated setData no longer shows the first entry straight away.

The window callbacks need some care about order. When a view is attached to a visible window, the framework calls onWindowVisibilityChanged, so I do not need a separate onAttachedToWindow override. On first attach the width is normally still 0 there, and onSizeChanged covers that case. I post the start from onSizeChanged because adding a child in the middle of a layout pass is unreliable. If the view is cleared or detached before the posted call runs, the checks make it harmless.

Cancelling has one trap. ValueAnimator.cancel calls onAnimationEnd synchronously, and that removes the animator from runningAnimators. Looping over the list itself would then fail with a ConcurrentModificationException or skip entries, so cancelBarrages loops over a copy. Pausing and resuming do not touch the list, so those loops can use it directly.

In clearAll I empty userList before cancelling and reset nextPosition to 0, so a later setData begins with its first entry, as it does today. On detach I keep nextPosition, and the items that were on screen are dropped instead of being restored halfway. Hiding the window only pauses them, so they carry on from the same x afterwards. pause, resume and isAttachedToWindow-era callbacks aside, the one platform point to check is that ValueAnimator.pause and resume need API level 19, which the project's minimum probably meets.

Tests should pin down the number of children and their tags. A setData at width 0 should add no child, and after layout in a visible window there should be exactly one, with tag 0. A second setData should leave childCount unchanged. After clearAll and a new setData, advancing the clock should show 0, 1, 2 without a second sequence. Detaching should leave no children, and attaching again should show the entry after the last one started.

@@ -1,9 +1,12 @@
 /*
- * Scrolls user entries right to left across this view. setData appends users and starts at index
- * 0. showBarrageAt inflates an item via createBarrageItem, places it at the right edge, and
- * runBarrageAnimation slides it left for ten seconds and then removes it. Each item starts the
- * next index once it passes a third of the width, wrapping to 0 past the end, so the stream
- * repeats.
+ * Scrolls user entries right to left across this view. setData appends users and starts the
+ * stream unless it is already running. showBarrageAt inflates an item via createBarrageItem,
+ * places it at the right edge, and runBarrageAnimation slides it left for ten seconds and then
+ * removes it. Each item starts the next index once it passes a third of the width, wrapping to 0
+ * past the end, so the stream repeats.
+ *
+ * There is at most one stream. It waits for a width and a visible window, pauses while the window
+ * is hidden, and stops on detach; after a new attach it goes on with the next entry.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -30,6 +33,18 @@
      * Only setData adds to this list and only clearAll empties it.
      */
     private val userList = ArrayList<UserInfo>()
+
+    /**
+     * Animators of the items now on screen, paused ones included. The stream is idle when this is
+     * empty.
+     */
+    private val runningAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Index that follows the last item started. It may equal the list size; showBarrageAt wraps it.
+     */
+    private var nextPosition = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,6 +67,7 @@
         // Starts at the right edge and ends at -width + 200; with width 1080 it moves from 1080 to
         // -880.
         item.x = width.toFloat()
+        nextPosition = index + 1
         runBarrageAnimation(item, item.x, -width.toFloat() + 200)
     }
 
@@ -65,8 +81,7 @@
             item.x = valueAnimator.animatedValue as Float
             if (item.x <= barrageView.width / 3f && barrageView.childCount <= 2 && needMore.element) {
                 needMore.element = false
-                val position = item.tag as Int + 1
-                barrageView.showBarrageAt(position)
+                barrageView.showBarrageAt(barrageView.nextPosition)
             }
         }
     }
@@ -78,9 +93,11 @@
         animator.addUpdateListener { onBarrageUpdate(item, this, needMore, it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                runningAnimators.add(animator)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
                 removeView(item)
             }
 
@@ -95,14 +112,60 @@
         animator.start()
     }
 
+    /**
+     * Appends users. A running stream goes on and reaches the new entries in turn; otherwise the
+     * stream starts as soon as the view can show it.
+     */
     fun setData(list: ArrayList<UserInfo>) {
         userList.addAll(list)
-        showBarrageAt(0)
+        startStreamIfIdle()
+    }
+
+    private fun startStreamIfIdle() {
+        val canShow = width > 0 && windowVisibility == View.VISIBLE
+        if (canShow && runningAnimators.isEmpty()) {
+            showBarrageAt(nextPosition)
+        }
+    }
+
+    /**
+     * cancel() calls onAnimationEnd at once, which removes the item and changes runningAnimators,
+     * so this walks a copy.
+     */
+    private fun cancelBarrages() {
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs during layout, so the first item is added after the pass.
+        post { startStreamIfIdle() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            for (animator in runningAnimators) {
+                animator.resume()
+            }
+            startStreamIfIdle()
+        } else {
+            for (animator in runningAnimators) {
+                animator.pause()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelBarrages()
+        super.onDetachedFromWindow()
     }
 
     /**
      * position must be a valid index, which showBarrageAt ensures by clamping first; the tag
-     * stores it so onBarrageUpdate can compute the next index.
+     * stores the index that the item shows.
      */
     fun createBarrageItem(position: Int): View {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_barrage_item, null)
@@ -123,10 +186,12 @@
 
     /**
      * Once the list is empty, any pending call to showBarrageAt returns at its empty check, so no
-     * new items start.
+     * new items start. Running items are cancelled, and the next setData starts at index 0.
      */
     fun clearAll() {
         userList.clear()
+        cancelBarrages()
+        nextPosition = 0
         clearAnimation()
         removeAllViews()
     }
